Pull-to-refresh misbehaves when more than one finger is on the list. The header follows whichever finger happens to be first in the touch event, so when the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to the other finger's position. That can flip the header to "release to refresh" and start a refresh nobody asked for, or drop it back to hidden mid-pull. The header should follow one finger at a time and hand over to another finger without any jump in how far it is pulled out.

The pull handling in onTouchEvent reads a single y per event with event.getY() and switches on event.getAction(). Both calls only look at the first pointer in the event. getY() without an index returns the coordinate of pointer index 0, and getAction() for secondary fingers returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Those combined values never match any case label, so they fall into the default branch and are ignored.

That would be harmless if pointer index 0 always stood for the same finger, but it does not. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. The next ACTION_MOVE then computes pull as (y - mStartY) / RATIO with y taken from a different finger than the one mStartY was recorded from. The header jumps by a third of the distance between the two fingers.

Take a 60 px header. The first finger goes down at y 100 with the list at its top, so mRecording is set and mStartY is 100. It drags to 250, so pull is 150 / 3 = 50, the state is PULL_TO_REFRESH and the padding is 50 - 60 = -10. A second finger touches at y 400 and the first one lifts. On the next move getY() returns 400, so pull becomes 300 / 3 = 100. That is at least mHeadHeight, so the state goes to RELEASE_TO_REFRESH and the padding becomes +40. Lifting the second finger then passes ACTION_UP with RELEASE_TO_REFRESH and calls onRefresh. If the second finger had instead touched at y 50, pull would come out as -50 / 3 = -16. That is at most zero, so the header would snap back to DONE in the middle of a drag the user is still making.

What I want is to follow one finger by its pointer id rather than by its position in the event, and to hand over deliberately when the fingers change. I add a constant INVALID_POINTER of -1, which means no finger is tracked. I also add two fields: mActivePointerId for the id of the tracked finger, and mLastY for that finger's last y. I use my own constant because MotionEvent's own invalid-id constant only exists on much newer platform levels.

The switch now runs on event.getActionMasked(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, and getActionIndex() tells which pointer they concern. On ACTION_DOWN the first finger's id becomes mActivePointerId and its y seeds mLastY, and mRecording and mStartY are set as before. On ACTION_MOVE the code looks up the tracked finger with findPointerIndex and reads getY at that index. Everything after that is untouched: the late start of recording when the list reaches its top, the state transitions, setSelection(0) and the padding. It all keeps working on y, which now always comes from the same finger. ACTION_UP and ACTION_CANCEL also reset mActivePointerId along with mRecording and mBack.

The handover is where the jump is prevented. A small helper takes the event and the index of the finger that takes over. It reads the y of the finger being replaced from the event when that finger is still present, and falls back to mLastY otherwise. While recording, it moves mStartY by the gap between the new finger and the old one. y - mStartY therefore has the same value for the new finger as it had for the old, and so do pull, the state and the padding. Then it stores the new id and the new y in mLastY. Everything is in ints after the same truncating casts as before, so the shift is exact and the pull does not drift by a pixel on each handover.

I considered rebasing by resetting mStartY to the new finger's position, as the late-start branch in ACTION_MOVE does. That would make pull restart from zero, which means the next move would drop the header to DONE. That is the same kind of surprise I am trying to remove. Keeping the pull constant across the switch is the only behaviour that looks continuous to the user.

For which finger takes over, I follow what ListView itself most likely does in its scrolling. A newly pressed finger becomes the active one, and when the active finger lifts, the drag passes to index 1 if the lifted one was index 0 and to index 0 otherwise. If the header followed one finger while the list's own scrolling followed another, the two would probably fight. When a finger that is not tracked lifts, I do nothing, because the tracked finger's position has not changed.

There is one gap in the bookkeeping. The refresh listener can be set in the middle of a gesture, so the pull code never saw the ACTION_DOWN and mActivePointerId is still INVALID_POINTER. Today that gesture would still be handled from the first move on, because getY() needs no id. To keep that, ACTION_MOVE adopts pointer 0 as the tracked finger when findPointerIndex finds nothing. I never pass -1 to findPointerIndex; I check for INVALID_POINTER first. In that state mRecording is false, so the late-start branch records mStartY from the adopted finger as it always has. A pointer-up for a finger nobody tracks changes nothing. A pointer-down with no recording only stores the id and mLastY, because the helper shifts mStartY only while mRecording is true.

Redoing the example with the new lines: the first finger is tracked from 100 and reaches 250 with pull 50. When the second finger goes down at 400 it becomes the tracked one, mStartY moves to 100 + (400 - 250) = 250 and mLastY becomes 400. The next move at 400 gives (400 - 250) / 3 = 50, so the state stays PULL_TO_REFRESH and the padding stays -10. The first finger lifting is now an untracked pointer-up and is ignored. If instead the second finger lifts while tracked and the first one stays down, the handover goes the other way with the same arithmetic. In both cases the header stays where it was and the refresh only starts if the remaining finger really pulls past the threshold.

In single-finger use nothing changes. getY(0) on ACTION_DOWN is the same value getY() gave. On ACTION_MOVE the tracked finger is index 0, so the y is identical. No pointer cases fire, and the UP and CANCEL logic is the same apart from clearing the id. Every event still goes on to super.onTouchEvent, and nothing here touches load-more, so the public methods the screens call keep their behaviour. The class comment says the state follows "the finger's travel", which is no longer precise, so I reword it to say that one tracked finger drives the header and that it hands over without a jump.

A test should inject a down at 100 and a move to 250, then a pointer-down for a second id at 400 and a pointer-up of the first id. It should assert that the tip text still reads 下拉可以刷新 and that the header's top padding is still -10 for a 60 px header, and that the final up does not call onRefresh. A second case should pull one finger past the threshold, swap fingers, and check that the final up does call onRefresh once. A plain single-finger pull should still reach RELEASE_TO_REFRESH at 180 px of travel.

@@ -2,7 +2,8 @@
  * A ListView that adds pull-to-refresh through a header row and load-more through an optional
  * footer row. The header is always the first row and is hidden by a negative top padding equal to
  * its measured height. onTouchEvent moves its state DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
- * REFRESHING according to the finger's travel, and the caller ends a refresh with
+ * REFRESHING according to the travel of one tracked finger, which hands the drag over to another
+ * finger without a jump in the pull, and the caller ends a refresh with
  * onRefreshComplete. Load-more starts on a footer click or when onScroll reaches the last row, and
  * the caller ends it with onLoadMoreComplete, setCanLoadMore or removeMoreView. Refresh and
  * load-more block each other through mHeadState and mLoadingMore.
@@ -51,6 +52,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉开距离的比例
 	private static final int RATIO = 3;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -68,6 +71,15 @@
 	 */
 	private boolean mBack;
 	private int mStartY;
+	/**
+	 * Id of the finger whose travel moves the header. A newly pressed finger takes over, and when
+	 * this finger lifts while others stay, one of them carries on the drag.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the tracked finger, used to shift mStartY on a handover so the pull keeps its value.
+	 */
+	private int mLastY;
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
 
@@ -257,15 +269,44 @@
 		// Pull handling runs only when a refresh listener is set, and every event still goes on to
 		// ListView for normal scrolling.
 		if (mRefreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			// Only the tracked finger moves the header; the masked action lets the second-finger
+			// events reach their own cases.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The first finger becomes the tracked one.
+				mActivePointerId = event.getPointerId(0);
+				int downY = (int) event.getY(0);
+				mLastY = downY;
 				if (getFirstVisiblePosition() == 0 && !mRecording) {
 					mRecording = true;
-					mStartY = y;
-				}
-				break;
+					mStartY = downY;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管拖动
+				handOverTo(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				// Only the tracked finger lifting matters; a finger left on the screen then
+				// carries on the drag.
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					handOverTo(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+						: event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No finger is tracked when the gesture began before a refresh listener was
+					// set; the first finger is taken from here on.
+					pointerIndex = 0;
+					mActivePointerId = event.getPointerId(0);
+				}
+				int y = (int) event.getY(pointerIndex);
+				mLastY = y;
 				// A drag that began mid-list starts being tracked once the list reaches its top,
 				// measuring from that point.
 				if (!mRecording && getFirstVisiblePosition() == 0) {
@@ -327,12 +368,30 @@
 				// Tracking ends with every gesture, so the next drag measures from a new start.
 				mRecording = false;
 				mBack = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the drag to the finger at newIndex. While recording, mStartY moves by the gap between
+	 * the new finger and the one it replaces, so y - mStartY, the pull and the header's padding
+	 * stay where they are instead of jumping to the new finger's position.
+	 */
+	private void handOverTo(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		if (mRecording) {
+			int oldIndex = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			int oldY = oldIndex >= 0 ? (int) event.getY(oldIndex) : mLastY;
+			mStartY += newY - oldY;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = newY;
 	}
 
 	private void changeHeadViewByState() {
